The order list only ever shows the first 50 orders. Every load, whether the first one or a pull-to-refresh, asks the server for page 1 with 50 entries. A user with more bookings than that cannot reach the older ones from this screen.

The list should fetch the next page by itself when the user scrolls near the bottom and add it below the rows already shown. It should stop asking once the server has nothing more. Pull-to-refresh should still start over at page 1, and row clicks, countdowns and status updates from the detail screen must keep working on the longer list.

Today requestList is the only way orders reach the screen. It turns the spinner on, builds an OrderListBean with setPageCnt("50") and setPageNo("1"), and posts it. In httpOk, any non-null data list becomes a brand-new OrderListAdapter set on the recycler view. Both the automatic first load from onWindowFocusChanged and every manual pull go through that path, so the visible list is always exactly the server's first page. For a user with 120 orders, rows 51 to 120 can never be shown. The comment in requestList even says so: a refresh reloads the first 50 orders rather than paging further. The request already carries a page number, so the server side clearly supports paging. Only the screen never uses it.

What I want is ordinary infinite scrolling. The first page loads as now. Scrolling down near the end asks for the next page and appends it, and a page that comes back shorter than the page size marks the end. Pull-to-refresh keeps its meaning of "start over": it loads page 1 and replaces the adapter as before.

I will split the request building out of requestList into requestPage(int page). It writes the page size and page number into the bean as strings, the same way the literals are written now. requestList keeps its name and its spinner call and becomes "refresh": spinner on, then requestPage(1). That way onWindowFocusChanged and the refresh listener keep calling the same method unchanged. The page size moves into a PAGE_SIZE constant of 50, because httpOk now also needs it to decide whether more pages exist. The values sent to the server for page 1 stay identical, so nothing about the protocol changes.

To know what a response belongs to, the activity needs state, because httpOk only receives the BaseResponse. I add pageNo for the last page shown and hasMore. I also add loadingPage, which holds the page number of the request in flight, or 0 when nothing is running. httpOk reads loadingPage into a local and resets it first thing. A page of 1 or below, or a missing adapter, means "replace": it builds a new OrderListAdapter exactly as today. Anything higher means "append". I considered a plain boolean for "loading more" instead of the page number. The number is better: it tells httpOk what to do with the data, and it lets the refresh path see whether a page-1 request is already under way.

Appending goes into the adapter's own list through getmData().addAll, followed by notifyItemRangeInserted from the old size. The existing time-over listener already treats indices in getmData() as adapter positions when it calls notifyItemChanged(index), so inserting at the old size is consistent with how the adapter is used. Adding at the end also leaves every existing index untouched, so clickPosition and the countdown indices stay valid. I prefer this to rebuilding the adapter with the combined list, which would restart every visible countdown and jump the scroll position. I also prefer it to notifyDataSetChanged, which would rebind all rows for no reason. The response's getData() is passed straight into the adapter constructor today, so it is probably a List<OrderBaseInfo>. I will read it into a local of that type, and that assumption should be checked when compiling.

The trigger is a RecyclerView.OnScrollListener on the recycler view. It needs the android.support.v7.widget.RecyclerView import. CustomRecyclerView already accepts setLayoutManager, so it is probably a RecyclerView subclass with addOnScrollListener available. I keep the LinearLayoutManager in a field instead of creating it inline, so onScrolled can ask findLastVisibleItemPosition and getItemCount. Loading starts when the user scrolls downward (dy > 0) and the last visible position is at least getItemCount() minus LOAD_MORE_THRESHOLD, which I set to 5. Ignoring upward or zero scrolls keeps layout passes and upward flings from firing requests.

loadMore itself does nothing unless four things hold: an adapter exists, no request is in flight (loadingPage is 0), hasMore is true, and the refresh spinner is not showing. It then asks for pageNo + 1. It does not touch the swipe spinner, since that spinner belongs to the top of the list.

Races between refresh and load-more are the part that needs care, because a response cannot tell which request it answers. If a following page is loading and the user pulls to refresh, the refresh listener cancels the spinner and returns. Otherwise two requests would be in flight and httpOk would misfile one of them. onBackPressed can cancel the spinner while a page-1 request is still pending. If the user then pulls again, I do not send a second page-1 request: the listener returns and leaves the spinner on, and the pending answer turns it off through the existing check in httpOk. Because loadMore demands loadingPage == 0, it also cannot start while that hidden page-1 request is pending, even with the spinner gone.

httpError keeps calling super and stopping the spinner. It now also resets loadingPage to 0 and leaves pageNo alone. After a failed page 3 the list still shows two pages, and the next qualifying scroll simply asks for page 3 again. A failed refresh leaves the old list and old paging state on screen, as today.

hasMore is set to whether the returned list holds at least PAGE_SIZE entries, and pageNo becomes the page that answered, or 1 for a replace. A null data list on page 1 keeps its current meaning of leaving the list alone. On a later page I treat null as the end and set hasMore to false. If the server returned null for an empty page and the flag stayed true, every scroll at the bottom would send the same request again.

Take 120 orders on the server. Today the screen shows 50 rows and stops. With the change, the first load shows 50 rows with pageNo 1 and hasMore true. Scrolling until position 45 is visible (50 − 5) requests page 2, which appends 50 rows for 100 in total. Near position 95, page 3 brings 20 more, so the list ends at 120 rows with hasMore false, and further scrolling sends nothing. With exactly 50 orders, page 2 comes back empty: nothing is inserted, hasMore turns false, and no more requests follow. A pull-to-refresh at any point loads page 1 into a new adapter and resets pageNo to 1 and hasMore from that page's size.

Other behaviour stays as it is. onActivityResult still compares and replaces the row at clickPosition through replayceDataByPosition, which works the same on appended rows. The time-over listener still edits getmData() by index. The header comment and the comments in the request method and in httpOk describe the old single-page behaviour, so I will rewrite them to match.

A test should check a few things. A first page of 50 followed by a downward scroll past the threshold posts page number "2" with page size "50". A 20-entry page appends without recreating the adapter and disables further requests. A refresh during a page-2 load sends nothing. A page-2 error lets the next scroll request page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's booking orders in a pull-to-refresh list and keeps rows in step with the detail
- * screen and with row countdowns. requestList posts one request for page 1 with up to 50 entries.
- * httpOk builds a fresh OrderListAdapter over the returned data and passes it the click and
- * time-over listeners, so initListener must have run before the first response. A tapped row opens
- * OrderDetailActivity for a result, and the remembered clickPosition lets onActivityResult replace
- * just that row when its status changed.
+ * screen and with row countdowns. requestList reloads page 1 with up to 50 entries, and scrolling
+ * near the end of the list asks for the following page, which is appended to the rows shown.
+ * httpOk builds a fresh OrderListAdapter over the returned data for page 1 and passes it the click
+ * and time-over listeners, so initListener must have run before the first response. A tapped row
+ * opens OrderDetailActivity for a result, and the remembered clickPosition lets onActivityResult
+ * replace just that row when its status changed.
  */
 package com.bratabex.jihe.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -66,16 +68,60 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Number of orders asked for per page; a shorter page means the server has no more.
+     */
+    private final static int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page successfully shown; the next load-more asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request now in flight, 0 when none is running. httpOk reads it to decide whether
+     * to replace the list or append to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void initView() {
         mContext = getApplicationContext();
         recyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings the last rows into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         swipeRefreshLayout = (CustomSwipeRefreshLayout) findViewById(R.id.swipe_refesh_layout);
         // A manual pull reuses requestList, which ends by replacing the whole adapter.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way; its answer will stop the spinner.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // A following page is still loading; a refresh now would race with it.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 requestList();
             }
         });
@@ -131,11 +177,27 @@
 
     private void requestList() {
         swipeRefreshLayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the list is empty or
+     * the previous page was already the last.
+     */
+    private void loadMore() {
+        if (adapter == null || loadingPage != 0 || !hasMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         OrderListBean bean = new OrderListBean();
-        // The request is always page 1 with a page size of 50, so a refresh reloads the first 50
-        // orders rather than paging further.
-        bean.setPageCnt("50");
-        bean.setPageNo("1");
+        // Every page holds up to PAGE_SIZE orders; a refresh always starts again at page 1, and
+        // later pages are asked for by loadMore.
+        bean.setPageCnt(String.valueOf(PAGE_SIZE));
+        bean.setPageNo(String.valueOf(page));
         OrderListRequest httpRequest = new OrderListRequest();
         httpRequest.setData(bean);
         // The response arrives later through httpHander, which leads to httpOk or httpError.
@@ -144,15 +206,31 @@
 
     @Override
     public void httpOk(BaseResponse response) {
+        int page = loadingPage;
+        loadingPage = 0;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (response instanceof OrderListRespone) {
-            if (((OrderListRespone) response).getData() != null) {
-                // A new adapter is created on each successful load instead of updating the old
-                // one; a null data list leaves the current list on screen.
-                adapter = new OrderListAdapter(this, ((OrderListRespone) response).getData(), listener, timeOverListener);
-                recyclerView.setAdapter(adapter);
+            List<OrderBaseInfo> data = ((OrderListRespone) response).getData();
+            if (data != null) {
+                if (page <= 1 || adapter == null) {
+                    // Page 1 creates a new adapter instead of updating the old one; a null data
+                    // list leaves the current list on screen.
+                    adapter = new OrderListAdapter(this, data, listener, timeOverListener);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // Later pages go to the end of the adapter's own list, so the indices of the
+                    // rows already shown, which clickPosition and the countdowns rely on, stay valid.
+                    int start = adapter.getmData().size();
+                    adapter.getmData().addAll(data);
+                    adapter.notifyItemRangeInserted(start, data.size());
+                }
+                pageNo = page <= 1 ? 1 : page;
+                hasMore = data.size() >= PAGE_SIZE;
+            } else if (page > 1) {
+                // No data for a following page means the list is complete.
+                hasMore = false;
             }
         }
     }
@@ -160,6 +238,8 @@
     @Override
     public void httpError(int sc, BaseResponse response) {
         super.httpError(sc, response);
+        // pageNo stays as it was, so the next scroll near the end asks for the same page again.
+        loadingPage = 0;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
